A settings card row whose item has an empty pref key keeps whatever the row showed before, so a recycled row can display another card's title and switch that card when tapped. Such a row should have no texts or icons, a dimmed drag handle, and ignore taps and drags.

In bind, everything that touches the row's views sits under the check that key is not empty. When the key is empty, the method stores the position and then leaves the views alone. That does no harm on a row that has never been bound, but a list view recycles its rows, so the views may still carry the texts, icons and listeners of another item. The click listener is the worst leftover. It captured the earlier item for CardStatusUtils.setCardOn, yet it looks up the listener's item through this.position, which bind has already moved on to the new row.

Take a row in edit mode that was bound to an item with key "key_stock" and is then reused at position 3 for an item whose key is "". Under the present lines the stock title stays on screen. A tap calls setCardOn with "key_stock" and false, and then hands onItemToggled the empty-key item at position 3. One card is switched off while the screen is told about a different one. With the new branch the same row has empty texts, no icon, no operate image and no click listener, so the tap changes nothing. An item with a non-empty key still goes through the existing branch as before.

I prefer an else branch in bind to filtering such items out when the list is set. Dropping items would change the count and the positions that callers work with, whereas the fault is only in how the row is drawn. Throwing is too harsh for something that is tolerated today. Hiding the whole row would also mean restoring its visibility on the next bind. Clearing the same views that the normal branch fills keeps the two branches symmetrical, and a later bind to a valid item sets the name, symbol, operate image and click listener again.

The drag handle needs the same care, because a leftover touch listener would start a drag from a row that stands for no card. I remove it and use 0.5f alpha so that the handle looks inactive. The icon's tag goes too, since it belongs to the earlier item. The comment above the key check describes the old behaviour and has to change. A test should bind a view to a keyed item, pass it back as convertView for an empty-key item, and check that the texts are empty and a click reaches neither the card status nor the listener. It should then bind a keyed item once more and check that the title and the tap work again.

@@ -179,7 +179,8 @@
             new StringBuilder("bindEntry: ").append(item.toString());
             key = item.getPrefKey();
             int listIconId = item.getListIconId();
-            // Items with an empty pref key leave the row's views as they were.
+            // An item with an empty pref key stands for no card, so its row is cleared instead of
+            // keeping what a reused view showed before.
             if (!TextUtils.isEmpty(key)) {
                 this.nameView.setText(item.getTitleId());
                 // setText with an int looks up a string resource; if that lookup throws, the title
@@ -228,6 +229,17 @@
                                 }
                             }
                         });
+            } else {
+                this.nameView.setText("");
+                this.symbolView.setText("");
+                iconView.setTag(null);
+                iconView.setImageDrawable(null);
+                // The old click listener would still switch the card of the earlier item.
+                this.operateView.setImageDrawable(null);
+                this.operateView.setOnClickListener(null);
+                // The handle is dimmed in both modes, as there is no card to drag.
+                dragView.setOnTouchListener(null);
+                dragView.setAlpha(0.5f);
             }
         }
 
